The service area screen always opens on the first checked-in location. A caller that already knows which location it is working on has no way to say so, and a user who has switched to another location is put back on the first one when the screen is recreated, for example after a rotation. Areas can then easily be picked for the wrong place. Let callers pass an optional string extra, `initialLocationId`, naming the checked-in location to open on, and keep the current location across recreation. Without the extra, or with an unknown id, the screen opens as it does today.

When the screen starts, onCreate calls loadLocationsFromDb, and once the locations list is not empty that method takes locations.get(0) as the current location. It derives both locationId and locationName from that single item, and the area load that onCreate starts straight afterwards works from that id. Nothing in this path looks at the launching intent, and the savedInstanceState bundle is not consulted when the location is chosen. The first entry wins every time, whatever the caller or the user had in mind.

That matters in two situations. A caller may be working on a particular location already and want the user to pick areas there, but it can only launch the screen and hope that this location happens to be first. And a user who has moved to another location loses that choice whenever the activity is rebuilt, since onCreate runs again and the same first item is taken. A rotation probably triggers this, unless the manifest handles configuration changes itself, and so does a process being killed in the background.

Both situations come down to one question: which location should the screen start on? I want a single answer to it in one place, with a clear order of precedence. A location saved from the previous instance comes first, then the one the caller asked for, then the first in the list as now. The saved one has to outrank the extra because the launching intent survives recreation. If the extra came first, a user who opened on location 7 and then moved to 12 would be thrown back to 7 on rotation, which is the same annoyance in another form.

I considered putting the requested id straight into locationId and skipping the lookup in the list. It would be shorter, but the title needs a name as well as an id, and the caller would then have to supply both and keep them consistent. It would also let the screen open on a location that is no longer checked in, whereas the query behind the list only asks for rows whose checkin_status is 1. Searching the list that has just been loaded gives me the name for free and keeps that rule intact.

For the same reason I save only the id in onSaveInstanceState, not the name. If the location is still in the list after recreation, its name is read afresh; if it was checked out in the meantime, the lookup misses and the first location is used. Saving the name too would only add a second value that could go stale.

The matching compares strings, because locationId is a String field and is already built as getLocationId() + "". I build the candidate the same way, so an id that this method produced itself always compares equal after a round trip through the bundle. The consequence is that a caller has to pass the plain decimal form: "7" matches location 7, while "007" does not and falls through to the first entry. The extra also has to be a string; an int put under that key reads back as null from getStringExtra and is treated as absent. The comment on the constant states the string form so callers know.

Suppose the list holds locations 4, 7 and 12 in that order. Today a launch always ends with locationId "4", and the title shows the name of location 4, because there is more than one entry. With the new lines, a launch carrying initialLocationId "7" makes readPreferredLocationId return "7", findStartLocation stops at the second item, and locationId becomes "7" with that item's name in the title. A launch carrying "9" finds no match and gives "4", the same as a launch with no extra.

Now take recreation with the same list. The user has moved to 12 and the activity is rebuilt. At present onCreate lands on "4" again. With the change, onSaveInstanceState has stored "12", readPreferredLocationId returns it ahead of any extra, and the screen comes back on "12". If 12 is gone from the list by then, the result is "4", which is sensible for a location that can no longer be chosen.

The empty cases need care. With no checked-in locations the list is empty, and findStartLocation is only called inside the existing isEmpty check, so its fallback to locations.get(0) is safe. In that state locationId is null and the bundle stores a null string. On the next creation I treat a null saved id as nothing saved and go on to the extra, so a location that has been checked in since can still be honoured.

Existing callers should notice nothing. OpenRequestActivity launches this screen with a plain explicit intent to the class, and without the new extra a first launch takes the same first item as before. I chose a key of its own rather than the shorter "locationId", since some caller might already attach an extra with that shorter name which has had no effect so far; that is only a precaution. The constant is public so that a caller can refer to it instead of repeating the text.

This does not try to carry ticked areas over a recreation. That is a separate matter which depends on how the list adapter exposes its selection, and it should be checked there first. Keeping the location is useful without it, because the user at least lands on the right list of areas to tick again.

Tests should pin the precedence and the fallbacks. With 4, 7 and 12 checked in, they should cover no extra giving 4, "7" giving 7, "9" giving 4, and a saved "12" beating an extra of "7". One more should recreate the activity after a saved location has been checked out and expect the first entry. A single checked-in location deserves a case too: the title keeps the generic prompt there, whether or not the extra names that location.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick service areas of a checked-in location and returns them as a JSON array.
- * onCreate reads the checked-in locations on the UI thread and makes the first one current. It
+ * onCreate reads the checked-in locations on the UI thread and makes one of them current: the one
+ * shown before a recreation, else the one named by EXTRA_INITIAL_LOCATION_ID, else the first. It
  * then queries that location's areas on a background executor and groups them into parent header
  * rows, each followed by its area rows. The built list and a new adapter are posted back to the UI
  * thread. Typing filters the adapter. Tapping the title opens a location picker when several
@@ -52,6 +53,17 @@
      * Tags the location picker request so onActivityResult can recognise its reply.
      */
     private final int requestCode = 200;
+    /**
+     * Optional intent extra: the id, as a decimal string such as "7", of the checked-in location
+     * to open on. When it is absent or names no checked-in location, the screen opens on the first
+     * one.
+     */
+    public static final String EXTRA_INITIAL_LOCATION_ID = "initialLocationId";
+    /**
+     * Saved-state key for the id of the current location. Only the id is kept; the name is read
+     * again from the checked-in locations.
+     */
+    private static final String STATE_LOCATION_ID = "currentLocationId";
     private ListView listView;
 
     private String locationId;
@@ -250,7 +262,39 @@
         getBackgroundExecutor().execute(this::loadAreasAndRefresh);
     }
 
-    private void loadLocationsFromDb() {
+    /**
+     * Returns the id of the location the screen should open on, or null when neither the saved
+     * state nor the caller names one.
+     */
+    private String readPreferredLocationId(Bundle savedInstanceState) {
+        // The launching intent survives a recreation, so the saved location is checked first;
+        // otherwise the extra would undo a switch the user has made since.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_LOCATION_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_INITIAL_LOCATION_ID);
+    }
+
+    /**
+     * Picks the preferred location from the loaded ones, or the first when it is not among them.
+     * Must only be called while locations is not empty.
+     */
+    private LocationItem findStartLocation(String preferredId) {
+        if (preferredId != null) {
+            for (LocationItem item : locations) {
+                // Compared as text, in the same form in which locationId is stored.
+                if (preferredId.equals(item.getLocationId() + "")) {
+                    return item;
+                }
+            }
+        }
+        return locations.get(0);
+    }
+
+    private void loadLocationsFromDb(String preferredId) {
         ContentResolver cr = getApplicationContext().getContentResolver();
         String where = "checkin_status=?";
         // Only locations whose checkin_status is 1 are listed.
@@ -277,9 +321,9 @@
         // With no checked-in location, locationId stays null and the title keeps the prompt set in
         // initViews.
         if (!locations.isEmpty()) {
-            LocationItem defaultLoc = locations.get(0);
-            locationId = defaultLoc.getLocationId() + "";
-            locationName = defaultLoc.getLocationName();
+            LocationItem startLoc = findStartLocation(preferredId);
+            locationId = startLoc.getLocationId() + "";
+            locationName = startLoc.getLocationName();
             if (locations.size()>1) {
                 // Several locations: the title shows the current one, and tapping it opens the
                 // picker; with a single location it shows the generic prompt.
@@ -368,6 +412,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no location is checked in; onCreate then treats it as not saved.
+        outState.putString(STATE_LOCATION_ID, locationId);
     }
 
     @Override
@@ -382,7 +433,7 @@
         bindClickListeners();
         setupFilterListeners();
         // Runs first on the UI thread so locationId is set before the background query reads it.
-        loadLocationsFromDb();
+        loadLocationsFromDb(readPreferredLocationId(savedInstanceState));
         loadAreasInBackground();
     }
 }
